The backfill setting can only copy a saved bill-main field into billInfo under the exact same name. The downstream billInfo often expects a different key than the entity field or extra field. Today there is no way to express "take field A and write it as B", and such an entry simply does nothing. Backfill entries should be able to name a source field and a different target key. Plain entries must keep working exactly as they do now.

Right now the handler walks the configured `backfill` array, skips blank entries and uses each entry as one key for two things. It looks that key up in `entityMap` first, then in `extraMap`, and writes any hit into `billInfoMap` under the same key. The name of the field on the saved `TicketBillMainEntity`, or in its extra data, and the name the bill info wants are forced to be identical. When they differ, the only fix today is to rename something in the entity or in the consumer of billInfo. A configuration switch should be enough.

I want an entry to carry an optional target name. An entry written as "source:target" reads `source` from the entity or extra map and writes it into billInfo as `target`. An entry without a colon behaves exactly as before. A colon fits the existing single string-array property, so `ImageSynProperties` needs no new field, and the property type and the way it is bound stay as they are. A separate map-typed property would be cleaner in theory, but it means changing the properties class and the config shape that deployments already use. A separator keeps everything inside this handler.

The parsing goes into a small private static helper, `splitBackfill`, and the separator into a constant next to the logger. The helper returns the source and target pair. Plain entries are returned untouched for both names. I deliberately do not trim them, so a key that only matches today because of its exact spelling still matches. For the aliased form I split at the first colon and trim both halves, so "supplierCode : vendorCode" works as someone would expect. Inside the lambda the lookup uses the source name and the `put` uses the target name. The precedence stays as it is: entity before extra, and no write when neither map holds the source. I update the comment above the stream to describe the alias form, because it currently says the entry is a single key.

Edge cases. An entry such as ":vendorCode" or "supplierCode:" has an empty half after splitting. Today such an entry is effectively a no-op, since no field is likely to be named with a colon. I keep it a no-op, but I log a warning with the bill code so the misconfiguration is visible and doesn't fail silently. The stream's `isNotBlank` filter still runs first, so blank entries never reach the helper. An entry with two colons splits at the first one, so the target may contain a colon. That is harmless and easy to reason about.

An example: with `backfill` set to {"billNo", "supplierCode:vendorCode"}, take an entity whose map holds billNo = "B1" and supplierCode = "S9". Under the present code billInfo gets billNo = "B1". The second entry looks up the literal key "supplierCode:vendorCode", finds nothing in either map and is ignored. Under the new code billInfo gets billNo = "B1" and vendorCode = "S9". Any existing billInfo value under "supplierCode" is left alone, because that key is only read from, never written.

A test should pin down a few things. A plain entry still copies under its own name, and entity still beats extra for the same source. An aliased entry writes only to the target key. An alias whose source is in neither map leaves billInfo unchanged. Malformed aliases are skipped without an exception. Nothing else in the method changes: the success check on `billMainViewResult.isOk()` and the non-empty check on `backfill` remain as they are.

@@ -25,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillMainMsgSaveEventHandler.class);
 
+    /** Separates the source field name from the billInfo key in a backfill entry, e.g. "source:target". */
+    private static final String BACKFILL_ALIAS_SEPARATOR = ":";
+
     @Autowired
     private ImageSynProperties imageSynProperties;
 
@@ -42,16 +45,39 @@
             final EntityDomainExtra entityDomainExtra = new EntityDomainExtra((Serializable) billMainViewResult.getData());
             final Map<String, Object> entityMap = entityDomainExtra.getEntityMap();
             final Map<String, Object> extraMap = entityDomainExtra.getExtraMap();
-            // Blank keys are skipped. An entity field wins over an extra field of the same name,
-            // and a key found in neither map leaves billInfo's existing value alone.
+            // Blank keys are skipped. An entry is either a plain name or "source:target", where the
+            // source field is written into billInfo under the target key. An entity field wins over
+            // an extra field of the same name, and a source found in neither map leaves billInfo's
+            // existing value alone.
             Stream.of(backfill).filter(CharSequenceUtil::isNotBlank).forEach(bf -> {
-                if (entityMap.containsKey(bf)) {
-                    billInfoMap.put(bf, entityMap.get(bf));
-                } else if (extraMap.containsKey(bf)) {
-                    billInfoMap.put(bf, extraMap.get(bf));
+                final String[] pair = splitBackfill(bf);
+                final String source = pair[0];
+                final String target = pair[1];
+                if (CharSequenceUtil.isBlank(source) || CharSequenceUtil.isBlank(target)) {
+                    log.warn("[{}]ignore malformed back fill entry => {}", billCode, bf);
+                    return;
+                }
+                if (entityMap.containsKey(source)) {
+                    billInfoMap.put(target, entityMap.get(source));
+                } else if (extraMap.containsKey(source)) {
+                    billInfoMap.put(target, extraMap.get(source));
                 }
             });
         }
     }
 
+    /**
+     * Splits a backfill entry into the source field name and the billInfo key it is written to.
+     * A plain entry uses itself for both; an aliased entry is split at the first separator and
+     * both halves are trimmed.
+     */
+    private static String[] splitBackfill(String entry) {
+        final int idx = entry.indexOf(BACKFILL_ALIAS_SEPARATOR);
+        if (idx < 0) {
+            return new String[] {entry, entry};
+        }
+        return new String[] {entry.substring(0, idx).trim(),
+            entry.substring(idx + BACKFILL_ALIAS_SEPARATOR.length()).trim()};
+    }
+
 }
